Sharing a local image through Facebook stalls when storage permission is missing. The user is asked for permission, but the image is never shared and the caller's callback never fires, whatever the answer. After a login, the local file is decoded without any permission check. A local image share should ask when needed, with or without a login first, and continue once permission is granted. Hosts will forward permission results to `onRequestPermissionsResult` on `FaceBookShare`. A refusal, an undecodable file, or no activity to ask through should reach the caller as `onError`.

The gap is in the local-path half of the image share. When `mPermissionHelper.hasPermission(permission)` returns false, the present code calls `ActivityCompat.requestPermissions` with code 22124 and falls out of the method. The url is not kept anywhere, and neither the dialog nor `callback` is touched. Whatever the user answers, that share is over, and the caller has no way to know it. The only way forward is to share a second time after granting.

The login route has the opposite problem. In `onSuccess` of the login callback, a url that does not start with http goes straight to `BitmapFactory.decodeFile`, with no permission check. If the file sits in shared storage and the app may not read it, `decodeFile` returns null, and that null goes into `SharePhoto.Builder` and on to `shareDialog.show`. The Facebook library probably rejects a photo with no bitmap, but in any case nothing here turns it into an `onError` for the caller.

Take a concrete case: API 33, type "image", url "/sdcard/Pictures/a.png", permission not yet held, photo dialog available. Today `permission` becomes the single entry READ_MEDIA_IMAGES, `hasPermission` is false, the request goes out with 22124, and the user taps Allow. Nothing more happens. With the new code, the same call puts the path in `pendingImageUrl` before asking. When the host passes the result back with request code 22124, the helper says the permission is held, the file is decoded and the dialog opens. If the user taps Deny instead, the caller gets `onError`.

A second case: the photo dialog cannot show, the login succeeds, storage permission is held, and the url names a file that has been deleted. Today the decode yields null and `show` is called with photo content holding no bitmap. With the new code the null is caught first and the caller gets `onError`. The same check covers a missing file on the route without login.

The resume needs an entry point, because Android delivers the answer to the activity and not to this class. The class already works that way for activity results: the host forwards them and `onActivityResult` sorts them by request code. I follow that pattern with a public `onRequestPermissionsResult` that has the same three parameters as the platform method, so a host can pass its arguments straight through. A transparent activity or fragment that catches the answer by itself would spare the host this step, but it is much more machinery than one forwarded call.

LeLanSDK keeps a `FaceBookShare` and forwards activity results to it, so it is the natural place to forward permission results too. That forwarding is a separate step and still has to be done there, or by the host activity directly. Until it exists, a share that has to ask behaves as it does today on the route without login: the request goes out and no callback follows. A new share after the grant finds the permission held and goes ahead.

To decide whether the request succeeded, I ask `mPermissionHelper.hasPermission` again and do not read `grantResults`. It is the same test that decides whether to ask at all, so the two can never disagree. It also gives a sensible answer for the empty arrays Android sends when a request is interrupted. A false answer ends in `onError` and does not ask again, so there is no loop for a user who keeps refusing.

The two image routes differ today only by accident: both have the same http split, and each carries its own copy of the code that builds the photo content. I move the split into one private method, `shareImage`, and call it from both places. That is what gives the login route the permission check. The http branch keeps the same builder chain with `BitmapDownloadTask` and `FacebookShareCallback`, so remote images go the way they go now.

For showing the decoded bitmap I reuse `facebookShareListener`. Its success method already wraps a bitmap as photo content and opens the dialog, and its failure method already ends in `callback.onError()`. Sending local images through it leaves one place that builds photo content and gives all the new failures one exit. Its comment says it serves only the http path, so that has to be corrected.

There is a cost on the login route. An app that shares a file from its own private directory after a login gets by today without storage permission, and now it is asked for it. The route without login already demands the permission for such a file, so this makes the two agree. Guessing from the path which files need permission would be fragile, and I leave that alone.

`pendingImageUrl` must not outlive its share. `share` clears it next to storing the new `callback`, so a link shared while an image is waiting cannot be followed by a stale image reporting to the wrong caller. The result handler clears it before acting, so a repeated result does nothing. It is set before `requestPermissions` is called, because Android can answer immediately when another request is already open. In that case the later share gets `onError` while the first prompt is still up, and the caller can simply try again.

Having no activity needs care as well. `mPermissionHelper` is null when the instance was built without one, and today the share then does nothing without a word. `mActivity` can also be null while the helper exists, since its comment says `getInstance` overwrites it even with null. I check for held permission first, so a share that needs no prompt still works with a null `mActivity`. Only when asking is necessary and impossible does the caller get `onError`. The constructor comment that promises silence has to change with this.

One limit remains. The waiting path lives in the instance, just as `callback` does, so if a new activity leads to a rebuilt `FaceBookShare` while the prompt is open, the new instance finds nothing waiting and ignores the result. Keeping the path in a static field would not help much, because the callback it should report to would still be gone.

Tests should pin down the ends of the flow. With permission missing, a local share records one request with code 22124 and opens no dialog; a forwarded grant then opens the dialog exactly once, and a forwarded refusal calls `onError` exactly once. A different request code, or a result with nothing waiting, does nothing. A link share made between request and answer drops the waiting image. A path that cannot be decoded ends in `onError` on both routes, and a login followed by a local path asks for permission when it is not held.

@@ -3,9 +3,11 @@
  * FbICallback passed with each share call. share() picks a path from the type and the URL. Links
  * go straight to the dialog. Images whose URL starts with http are handed to a background task,
  * and its result flows through facebookShareListener. Other image paths are decoded directly once
- * storage permission is held. If the photo dialog cannot show, a login runs first and the image is
- * shared from its success callback. The host must forward activity results to onActivityResult,
- * which routes login and share request codes to separate CallbackManagers.
+ * storage permission is held; if it has to be requested, the share waits for the answer. If the
+ * photo dialog cannot show, a login runs first and the image is shared from its success callback.
+ * The host must forward activity results to onActivityResult, which routes login and share request
+ * codes to separate CallbackManagers, and permission results to onRequestPermissionsResult, which
+ * continues or fails the waiting share.
  */
 package com.example.sdklibrary.utils.login;
 
@@ -68,8 +70,8 @@
     private static Activity mActivity;
     private MPermissionHelper mPermissionHelper;
     /**
-     * Replaced by each share call and called by the dialog, listener and login callbacks, so only
-     * the most recent caller is notified.
+     * Replaced by each share call and called by the dialog, listener, login and permission
+     * results, so only the most recent caller is notified.
      */
     private FbICallback<String> callback;
     /**
@@ -77,6 +79,12 @@
      * it.
      */
     private CallbackManager loginCallbackManager;
+    private static final int STORAGE_REQUEST_CODE = 22124;
+    /**
+     * Local image path waiting for the answer to a storage permission request, or null when no
+     * share is waiting.
+     */
+    private String pendingImageUrl;
 
     public static FaceBookShare getInstance(Activity activity) {
         // Computed before mActivity is overwritten: passing A and then B rebuilds the instance,
@@ -122,9 +130,9 @@
             }
         });
 
-        // Passed to FacebookShareCallback as the post-execute step of the background task on the
-        // http path. The success method wraps the given bitmap as photo content and shows the
-        // dialog, and the failure method reports callback.onError.
+        // Takes the outcome of loading an image, from FacebookShareCallback on the http path and
+        // from showLocalImage for local files. The success method wraps the given bitmap as photo
+        // content and shows the dialog, and the failure method reports callback.onError.
         facebookShareListener = new FacebookShareListener() {
             @Override
             public void fbSharedSuccess(Bitmap bitmap) {
@@ -144,8 +152,8 @@
                 callback.onError();
             }
         };
-        // When the activity is null, no helper exists, and a local-path image share then does
-        // nothing and calls no callback.
+        // When the activity is null, no helper exists, and a local-path image share then reports
+        // callback.onError.
         if (activity != null) {
             mPermissionHelper = new MPermissionHelper(activity);
         }
@@ -187,56 +195,82 @@
     }
 
     /**
+     * Continues a local image share that was waiting for storage permission, or reports onError
+     * when it was refused. Other request codes, and results with no share waiting, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_REQUEST_CODE || pendingImageUrl == null) {
+            return;
+        }
+        String url = pendingImageUrl;
+        pendingImageUrl = null;
+        // Asks the helper again instead of reading grantResults, which is empty when the request
+        // was interrupted.
+        if (mPermissionHelper.hasPermission(storagePermissions())) {
+            showLocalImage(url);
+        } else {
+            facebookShareListener.fbSharedFaild("storage permission refused");
+        }
+    }
+
+    /**
+     * The storage read and write pair below API 33, only READ_MEDIA_IMAGES from there on.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private void shareImage(String url) {
+        // Any string starting with "http", which includes "https", takes the background-task
+        // path; everything else is treated as a local file path.
+        if (url.startsWith("http") || url.startsWith("https")) {
+            LeLanAsyncTask.newBuilder()
+                    .setDoInBackground(new BitmapDownloadTask(url))
+                    .setPostExecute(new FacebookShareCallback(facebookShareListener))
+                    .start();
+        } else if (mPermissionHelper != null && mPermissionHelper.hasPermission(storagePermissions())) {
+            showLocalImage(url);
+        } else if (mPermissionHelper != null && mActivity != null) {
+            // Set before asking, because the answer can arrive during the call.
+            pendingImageUrl = url;
+            ActivityCompat.requestPermissions(mActivity, storagePermissions(), STORAGE_REQUEST_CODE);
+        } else {
+            facebookShareListener.fbSharedFaild("no activity to request storage permission");
+        }
+    }
+
+    /**
+     * Decodes the file on the calling thread and shows it right away.
+     */
+    private void showLocalImage(String url) {
+        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // decodeFile returns null for a missing or unreadable file.
+        if (bitmap == null) {
+            facebookShareListener.fbSharedFaild("local image could not be decoded");
+        } else {
+            facebookShareListener.fbSharedSuccess(bitmap);
+        }
+    }
+
+    /**
      * 分享图片或链接
      */
     public void share(final String url,FbICallback<String> callback,String type){
         // Stored before branching so that every result path below reports to this caller.
         this.callback = callback;
+        // An earlier image still waiting for permission is dropped along with its callback.
+        pendingImageUrl = null;
         // Any other type, including null, takes the link path.
         if ("image".equals(type)) {
             //使用Facebook Api 分享图片
             if (ShareDialog.canShow(SharePhotoContent.class)) {
-                // Any string starting with "http", which includes "https", takes the
-                // background-task path; everything else is treated as a local file path.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    BitmapDownloadTask bitmapTask = new BitmapDownloadTask(url);
-                    LeLanAsyncTask.newBuilder()
-                            .setDoInBackground(bitmapTask)
-                            .setPostExecute(new FacebookShareCallback(facebookShareListener))
-                            .start();
-                } else {
-                    // The storage read and write pair is used below API 33.
-                    String permission[] = new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    };
-                    // On API 33 and above, only READ_MEDIA_IMAGES is requested.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permission = new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES
-                        };
-                    }
-                    if (mPermissionHelper != null) {
-                        boolean hasPermission = mPermissionHelper.hasPermission(permission);
-                        if (hasPermission) {
-                            // The local file is decoded on the calling thread and shown right
-                            // away.
-                            Bitmap bitmap = BitmapFactory.decodeFile(url);
-                            SharePhoto photo = new SharePhoto.Builder()
-                                    .setBitmap(bitmap)
-                                    .build();
-                            SharePhotoContent content = new SharePhotoContent.Builder()
-                                    .addPhoto(photo)
-                                    .build();
-                            shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-                        } else {
-                            // This only requests permission, using request code 22124 against
-                            // mActivity; the share does not go ahead and the callback is not
-                            // called on this path.
-                            ActivityCompat.requestPermissions(mActivity, permission, 22124);
-                        }
-                    }
-                }
+                shareImage(url);
             } else {
 
                 // When the photo dialog cannot show, the user logs in first. On success, the image
@@ -248,23 +282,8 @@
                 LoginManager.getInstance().registerCallback(loginCallbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Uses the same http split as above, but a local path here is decoded
-                        // without a permission check.
-                        if (url.startsWith("http") || url.startsWith("https")) {
-                            LeLanAsyncTask.newBuilder()
-                                    .setDoInBackground(new BitmapDownloadTask(url))
-                                    .setPostExecute(new FacebookShareCallback(facebookShareListener))
-                                    .start();
-                            return;
-                        }
-                        Bitmap bitmap = BitmapFactory.decodeFile(url);
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .build();
-                        SharePhotoContent content = new SharePhotoContent.Builder()
-                                .addPhoto(photo)
-                                .build();
-                        shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
+                        // Same path as without a login, including the permission check.
+                        shareImage(url);
                     }
 
                     @Override
